The lever item renderer spells out the same drawing steps separately for every view: lever texture, base, first lever part, wool texture, second lever part. Any change to how the lever is drawn must be repeated in each copy, and a missed one would make a single view look wrong. One of those copies also sits in a second held-item case that can never run, and renderItem begins with brightness-style numbers that nothing uses. We want the drawing described once, each view stating only its own placement, and the dead code gone. Every view must look exactly as it does today.

renderItem picks a branch by render type, and each branch does two jobs. It sets up a matrix with its own scale, rotation and offset, and it then draws the lever. The first job differs from view to view. The second does not: every branch passes this.texture to func_110577_a, calls renderSwitchBase and renderSwitchHebel, passes this.defaultTexture, and calls renderSwitchHebel2. That five-call sequence stands in the method six times.

The cause of the awkwardness is that the order of those calls matters, yet nothing holds it in one place. The comment in the held branch says so itself: if renderSwitchHebel2 moves above the second texture call, that part gets the lever texture instead of the wool one. Today that warning guards one copy, while the others rely on whoever changes them remembering it. A new part or a different texture means six identical changes, and a slip shows up only in the one view that was missed.

The sixth copy is worse than redundant. The chain opens with a test for ItemRenderType.EQUIPPED and closes with another test for exactly the same value. Since the first test catches every EQUIPPED call, the last branch is unreachable. It holds a different placement, a scale of 2.0 and a 20 degree turn about x, so a reader can easily take it for the held view and tune numbers that have no effect.

The same leftover thinking shows in the condition for the general case, which asks that the type be neither ENTITY nor EQUIPPED. By the time that test is reached, EQUIPPED is already handled, so the second half is always true. It suggests that a held item might still come through later, which is the misunderstanding the dead branch feeds. I reduce the condition to the ENTITY comparison, which is the only part that decides anything.

At the top of the method there are also three locals, i, j and k. With i at 15728880, j comes out as 240 and k as 240, and neither is passed to anything. They look like the start of a lighting setup, but no drawing call uses them. Computing them has no side effect, so dropping them changes nothing on screen. Wiring them into real lighting would alter how the lever looks, which is a separate decision and not one to slip into this work.

My approach is a private method, renderTexturedParts, that contains the sequence once, with the ordering comment beside the call it explains. Each branch keeps its own push, transforms and pop and calls this method in between. It takes no arguments because the two textures and the model are already fields of the renderer, and no view needs a different choice. It is private because drawing the parts without a view's placement is of no use to outside code.

I considered going further and giving the method the scale, angles and offsets as parameters, so that it would do the push and pop too. The existing branches argue against that. The EQUIPPED view scales, rotates about z and then translates, the first-person view rotates about y, and the entity views only scale. A single signature would need a long row of floats, mostly neutral, and the order of transforms would be hidden from the reader. Leaving them as plain GL11 calls keeps each view easy to adjust by eye.

I also considered lifting the drawing below the whole if chain, with the branches only setting up the matrix. That would put one push at the top and one pop at the bottom, and it would be shorter still. But it makes every branch depend on code far away from it, and a type that matched no branch would then be drawn untransformed rather than skipped. With the explicit call per branch, each case reads as a complete unit, and the push and pop stay visibly paired.

Take an EQUIPPED call as an example. At present the matrix is pushed, scaled by 1.8, turned 30 degrees about z and moved by 0.5 on each axis. The lever texture is then bound, the base and first lever part are drawn, the wool texture is bound, the second part is drawn, and the matrix is popped. Under the new arrangement the same transforms run with the same values, and renderTexturedParts issues the same five calls before the same pop. The 2.0 scale of the later EQUIPPED branch plays no role in either case.

Take an ENTITY call with an ItemBlock stack as the second example, which is probably the usual dropped form, since ClientProxy registers this renderer for the item that belongs to the signals lever block. The scale stays at 2.0 on all axes, followed by the same textures and parts. An ENTITY call whose item is not an ItemBlock still goes to the branch with a scale of 1.0. I leave those two branches apart, because the difference in size is a property of the view, not of the drawing.

One detail deserves care: the texture state after the method returns. The ItemBlock branch notes that popping the matrix does not undo the last func_110577_a call, so the wool texture is still the most recent one. That is equally true of every other branch, since each one ends its drawing with the wool texture. I move the remark into the shared method, where it covers all views, and I do not rebind anything. Restoring some earlier texture would be a behaviour change that nothing here calls for.

The comments have to follow the code. The class comment says that renderItem's branches pass the two textures in the same order every time, which would no longer describe where that happens, so it should point to the shared method instead. The remark in the general branch about repeating the held branch's texture switch loses its subject and goes. The notes on offsets and on the doubled ItemBlock size describe placement and remain accurate as they stand.

The outward shape of the class does not move. The registration creates the renderer with new SignalsLeverItemRenderer() and no arguments, and that expression compiles and yields the same kind of object. The signature of renderItem is untouched, and no field changes its name, value or initialisation. No new import is needed either, because the shared method uses only Minecraft, the model and the texture fields, all of which the class already relies on.

A test would have to record the GL11, texture and model calls, which probably needs more scaffolding than this renderer has around it. If one is written, it should pin the full call order for EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY, and ENTITY with and without an ItemBlock. For each it should check one push, that view's own transforms, the five drawing calls in their order, and one pop. Short of that, looking at the lever in hand, in first person, in a slot and on the ground covers every remaining branch, provided the ground check includes an item that is not an ItemBlock.

@@ -1,9 +1,9 @@
 /*
  * Draws a lever model as an item in every render type. The base and first lever part use the lever
  * texture, then the second lever part uses a white wool block texture. Each branch of renderItem
- * wraps its own scale, rotation and offset in a GL11 push and pop. It passes the two textures to
- * func_110577_a in the same order every time, so each part keeps its own texture whatever the
- * view.
+ * wraps its own scale, rotation and offset in a GL11 push and pop, and leaves the drawing to
+ * renderTexturedParts. That method passes the two textures to func_110577_a in a fixed order, so
+ * each part keeps its own texture whatever the view.
  */
 package pelralix.renders.items;
 
@@ -30,6 +30,23 @@
 	 */
 	private ResourceLocation defaultTexture = new ResourceLocation("textures/blocks/wool_colored_white.png");
 
+	/**
+	 * Draws the whole lever with the current GL11 matrix. Each view sets its own scale, rotation
+	 * and offset before calling this, and restores the matrix afterwards.
+	 */
+	private void renderTexturedParts() {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
+		modelSignalsLever.renderSwitchBase();
+		modelSignalsLever.renderSwitchHebel();
+
+		// Parts drawn after this call use the wool texture. Moving renderSwitchHebel2 above it
+		// would draw that part with the lever texture instead.
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.defaultTexture);
+		modelSignalsLever.renderSwitchHebel2();
+		// The wool texture is still the last one passed to func_110577_a when this returns. The
+		// caller's matrix pop does not change that.
+	}
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		// Accepts every render type, so renderItem handles held, first-person, inventory and
@@ -47,10 +64,6 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
-        int i = 15728880;
-        int j = i % 65536;
-        int k = i / 65536;
-
 		if (type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
 			GL11.glScalef(1.8f, 1.8f, 1.8f);
@@ -60,14 +73,7 @@
 			// z rotation.
 			GL11.glTranslatef(0.5f, 0.5f, 0.5f);
 
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-			modelSignalsLever.renderSwitchBase();
-			modelSignalsLever.renderSwitchHebel();
-	
-			// Parts drawn after this call use the wool texture. Moving renderSwitchHebel2 above it
-			// would draw that part with the lever texture instead.
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.defaultTexture);
-			modelSignalsLever.renderSwitchHebel2();
+			renderTexturedParts();
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
 			GL11.glPushMatrix();
@@ -75,62 +81,27 @@
 			GL11.glRotatef(-110, 0, 1, 0);
 			// At scale 1 the offset applies unscaled, after the -110° turn about y.
 			GL11.glTranslatef(0.7f, 1f, 0.2f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-			modelSignalsLever.renderSwitchBase();
-			modelSignalsLever.renderSwitchHebel();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.defaultTexture);
-			modelSignalsLever.renderSwitchHebel2();
+			renderTexturedParts();
 			GL11.glPopMatrix();
-		} else if (type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED) {
+		} else if (type != ItemRenderType.ENTITY) {
 			GL11.glPushMatrix();
 			GL11.glScalef(1.0f, 1.0f, 1.0f);
 			GL11.glRotatef(0, 0, 1, 0);
 			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-			modelSignalsLever.renderSwitchBase();
-			modelSignalsLever.renderSwitchHebel();
-
-			// The same texture switch as in the held branch, so the second lever part looks alike
-			// in every view.
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.defaultTexture);
-			modelSignalsLever.renderSwitchHebel2();
+			renderTexturedParts();
 			GL11.glPopMatrix();
 		} else if ((type == ItemRenderType.ENTITY) && !(item.func_77973_b() instanceof ItemBlock)) {
 
 			GL11.glPushMatrix();
 			GL11.glScalef(1.0f, 1.0f, 1.0f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-			modelSignalsLever.renderSwitchBase();
-			modelSignalsLever.renderSwitchHebel();
-
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.defaultTexture);
-			modelSignalsLever.renderSwitchHebel2();
+			renderTexturedParts();
 			GL11.glPopMatrix();
 		} else if ((type == ItemRenderType.ENTITY) && (item.func_77973_b() instanceof ItemBlock)) {
 			// ItemBlock stacks are drawn at double size. Stacks whose func_77973_b() is not an
 			// ItemBlock stay at 1.
 			GL11.glPushMatrix();
 			GL11.glScalef(2.0f, 2.0f, 2.0f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-			modelSignalsLever.renderSwitchBase();
-			modelSignalsLever.renderSwitchHebel();
-
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.defaultTexture);
-			modelSignalsLever.renderSwitchHebel2();
-			// The pop restores the matrix, but the last texture passed to func_110577_a is still
-			// the wool one when renderItem returns.
-			GL11.glPopMatrix();
-		} else if (type == ItemRenderType.EQUIPPED) {
-			GL11.glPushMatrix();
-			GL11.glScalef(2.0f, 2.0f, 2.0f);
-			GL11.glRotatef(20, 1, 0, 0);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-			modelSignalsLever.renderSwitchBase();
-			modelSignalsLever.renderSwitchHebel();
-
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.defaultTexture);
-			modelSignalsLever.renderSwitchHebel2();
-			GL11.glRotatef(-20, 1, 0, 0);
+			renderTexturedParts();
 			GL11.glPopMatrix();
 		}
 	}
